When one favourite-channel call to the server fails during OK, every channel after it in the list is silently dropped, even though the changes are independent. Each change should still be attempted, with only the failed ones left unsaved, before the screen reloads.

On OK the modified entries are copied into a list and sent one at a time through concatMapSingle. Each server Single maps to its entry, and doOnNext writes that entry to the database. Under concatMap an error from any inner Single ends the whole stream. So one failed server call goes straight to the subscriber's error branch, and every later entry is never sent. The user ticked those channels on purpose, and their requests have nothing to do with the one that failed. They are lost quietly, and the reloaded list shows only part of the user's choices.

I want a server failure to count against that one channel, not the batch. I turn each inner Single into a Maybe, log its error with the channel key, and let it complete empty through onErrorComplete. I switch the operator to concatMapMaybe so the sequential, one-at-a-time order stays. An empty Maybe emits nothing, so doOnNext never writes a rejected channel to the database, which keeps the "only what the server accepted" rule. I considered retrying failed calls, but that would hold the chain open with no user feedback. Wrapping the whole chain in onErrorResumeNext would not work either, because the chain would already have stopped.

A failing database write in doOnNext still goes to the subscriber's error branch. That is correct, since local storage failing is a different kind of problem. The comment above the builder describes the old stop-on-first-failure behaviour, so it has to be rewritten. The activity is still called back on both completion and error.

Example: changes A, B and C, where B's call fails. Today A is sent and saved, B errors, C is never sent, and onSaved runs from the error branch. With the new code A is saved, B is logged and skipped, C is sent and saved, and onSaved runs on completion. With no changes both versions complete at once. A test should stub the service to fail for the middle entry and check that the other two reach the database.

@@ -51,17 +51,21 @@
         list.setAdapter(adapter);
 
         // The changes are copied into a list at click time and then sent one at a time:
-        // concatMapSingle waits for each server reply before starting the next, and only a channel
-        // the server accepted is written to the database. If a call fails, the chain stops,
-        // channels already saved stay saved and the rest are not sent; the activity is still told
-        // to reload. With no changes the chain completes at once.
+        // concatMapMaybe waits for each server reply before starting the next, and only a channel
+        // the server accepted is written to the database. A channel whose call fails is logged and
+        // skipped, so it stays unsaved while the remaining channels are still sent. Only a failing
+        // database write stops the chain; channels already saved stay saved. Either way the
+        // activity is told to reload. With no changes the chain completes at once.
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_favorites_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> Observable
                         .fromIterable(new ArrayList<>(adapter.getModifiedItems().entrySet()))
-                        .concatMapSingle(item -> app.channelService.setChannelFavorite(item.getKey(), item.getValue())
-                                .map(response -> item))
+                        .concatMapMaybe(item -> app.channelService.setChannelFavorite(item.getKey(), item.getValue())
+                                .map(response -> item)
+                                .toMaybe()
+                                .doOnError(e -> Log.e(LOG_TAG, "Failed to save favourite channel " + item.getKey(), e))
+                                .onErrorComplete())
                         .doOnNext(item -> app.database.setChannelFavorite(item.getKey(), item.getValue()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
